GooglePlayLoginManager is harder to read than it needs to be. The sign-in options are built twice, almost identically, once with a web client id and once without. The activity-result handler nests all of its work inside a request-code check and a try block. It also calls `getStatusCode()` on the same exception again and again to pick a log message.

I'd like the class simplified so that each step appears once and reads top to bottom. Behaviour must stay exactly the same for callers:

- the same options are requested;
- the same map, null results, `RESULT_CODE` values and log texts are produced.

Today `init()` declares a builder and an options variable up front, then branches on `webClientId`. Both branches construct `new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)` and request email. The only real difference is that the non-null branch also calls `requestIdToken(webClientId)`. So the branch duplicates the builder construction and the email request to express a single optional step.

`GoogleSignInOptions.Builder` mutates itself and returns itself from its `request*` methods. That means I can:

- create the builder once with email requested;
- add the ID token request only when a web client id is present;
- build once when creating the client.

The order of `requestIdToken` and `requestEmail` on the builder does not affect the resulting options.

As a concrete case, with `webClientId` null the options today are the default sign-in plus email, and they stay exactly that. With a non-null id such as the one the SDK base reads from `R.string.default_web_client_id`, the options are the default sign-in plus email plus an ID token for that client id, today and afterwards. The existing comment about the missing ID token still holds, so I move it next to the condition that now expresses it.

`handleActivityResult` has three layers of nesting:

- the request-code check;
- the try block;
- inside it, an `account != null` check that fills the map.

The final `return null` at the bottom serves two unrelated cases: a foreign request code, and a caught `ApiException` that falls through. Someone reading the method has to trace two paths to see that both end in null.

I prefer an early return when `requestCode != REQUEST_CODE`. The try block can then return directly from the success path, and the catch block can return null explicitly. Each outcome is then stated where it happens.

For a request code of 5, the method returns null before doing anything, and that stays so. For a result whose `getResult` throws with `SIGN_IN_CANCELLED`, today `RESULT_CODE` is set to that code, the cancel reason is logged, and the method falls out of the if to return null. Afterwards the catch sets `RESULT_CODE` the same way, logs the same text and returns null itself.

The map building is the part worth pulling out. I move it into a private helper that takes the account and returns the map. It keeps all of today's details:

- an empty map for a null account;
- an empty string for a missing photo URL;
- storing the ID token as a side effect.

The comment explaining that an empty map means success without details while null means failure now belongs on that helper. With a signed-in account whose photo URL is null, the caller still gets id and name plus `"photo"` mapped to `""`, and `getIdToken` afterwards returns the account's token. None of that changes.

The catch block currently compares `e.getStatusCode()` against two `GoogleSignInStatusCodes` constants in an if/else chain and calls the getter up to four times. I replace the chain with a private method that takes the status code and returns the log line, using a switch. That works because the status code constants are compile-time ints. The catch then becomes three steps:

- record `RESULT_CODE`;
- log the described failure;
- return null.

The order of recording before logging stays as the comment describes, so that comment stays true. The message texts must match character for character:

- "signInResult:failed reason= " followed by the `user_cancel_login` string for a cancelled sign-in;
- the same prefix followed by `please_install_google_play` for a failed sign-in;
- "signInResult:failed code= " plus the number otherwise.

The resource lookups still happen only in the matching case, as before.

I consider an alternative the code itself suggests: keeping the if/else chain but caching the status code in a local. That removes the repeated getter calls but leaves message selection tangled with the bookkeeping in the catch. A small method that maps a code to a message separates what is recorded from what is said.

I also leave the unused `resultCode` parameter, `onConnectionFailed` and `quit()` alone. Callers rely on the signature, and nothing here asks to drop them.

Callers are unaffected. The SDK base constructs the manager with the activity and a web client id string. The SDK manager compares against the public static `REQUEST_CODE` before delegating, so neither the constructor, `REQUEST_CODE`, `RESULT_CODE` nor the public method signatures change. Because that caller already filters on the request code, the early return is probably rarely hit in practice. It still matters for anyone calling the method directly.

A test should pin down the observable contract, not the structure:

- a non-matching request code returns null and leaves `RESULT_CODE` at 0;
- a cancelled sign-in returns null, sets `RESULT_CODE` to `SIGN_IN_CANCELLED` and logs the cancel text;
- an unknown status code logs the raw-code text;
- a successful sign-in with no photo yields the three keys with an empty photo value;
- `getIdToken` returns the stored token, or an empty string before any success.

@@ -47,20 +47,16 @@
     }
 
     private void init() {
-        GoogleSignInOptions.Builder gso;
-        GoogleSignInOptions googleSignInOptions;
+        GoogleSignInOptions.Builder gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
 
         // Without a web client id, only email and the default profile are requested, so no ID
         // token will be available.
-        if (webClientId == null) {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            googleSignInOptions = gso.requestEmail().build();
-        } else {
-            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            googleSignInOptions = gso.requestIdToken(webClientId).requestEmail().build();
+        if (webClientId != null) {
+            gso.requestIdToken(webClientId);
         }
 
-        GoogleSignInClient mSignInClient = GoogleSignIn.getClient(mActivity, googleSignInOptions);
+        GoogleSignInClient mSignInClient = GoogleSignIn.getClient(mActivity, gso.build());
         Intent signInIntent = mSignInClient.getSignInIntent();
         // The result arrives in the activity's onActivityResult, which must pass it to
         // handleActivityResult.
@@ -80,38 +76,49 @@
     }
 
     public Map<String, String> handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
 
-            try {
-                // getResult throws ApiException on failure, and the catch turns that into a null
-                // return.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                Map<String, String> mMap = new HashMap<>(3);
-                // A null account still yields an empty map, so an empty map means success without
-                // account details, while null means failure or a different request code.
-                if (account != null) {
-                    mMap.put("id", account.getId());
-                    mMap.put("name", account.getDisplayName());
-                    // A missing photo becomes an empty string instead of null.
-                    mMap.put("photo", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
-                    idToken = account.getIdToken();
-                }
-                return mMap;
-            } catch (ApiException e) {
-                // The code is recorded first, then a reason is logged: a cancelled sign-in, a
-                // failed sign-in, or otherwise the raw status code.
-                RESULT_CODE = e.getStatusCode();
-                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                    Util.log("signInResult:failed reason= " + mActivity.getString(R.string.user_cancel_login));
-                } else if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                    Util.log("signInResult:failed reason= " + mActivity.getString(R.string.please_install_google_play));
-                } else {
-                    Util.log("signInResult:failed code= " + e.getStatusCode());
-                }
-            }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException on failure, and the catch turns that into a null
+            // return.
+            return toAccountMap(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            // The code is recorded first, then a reason is logged: a cancelled sign-in, a
+            // failed sign-in, or otherwise the raw status code.
+            RESULT_CODE = e.getStatusCode();
+            Util.log(describeFailure(RESULT_CODE));
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * A null account still yields an empty map, so an empty map means success without account
+     * details, while handleActivityResult returns null for failure or a different request code.
+     */
+    private Map<String, String> toAccountMap(GoogleSignInAccount account) {
+        Map<String, String> mMap = new HashMap<>(3);
+        if (account != null) {
+            mMap.put("id", account.getId());
+            mMap.put("name", account.getDisplayName());
+            // A missing photo becomes an empty string instead of null.
+            mMap.put("photo", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
+            idToken = account.getIdToken();
+        }
+        return mMap;
+    }
+
+    private String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "signInResult:failed reason= " + mActivity.getString(R.string.user_cancel_login);
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "signInResult:failed reason= " + mActivity.getString(R.string.please_install_google_play);
+            default:
+                return "signInResult:failed code= " + statusCode;
+        }
     }
 
     private void quit() {
